The fixed-table dependency check can report a count that does not match the list it prints. The count and the listing come from two separately written queries. For synonyms, the count matches on table_name alone, while the listing matches on table_owner and table_name. When the list outgrows its buffer, the block prints the incomplete-list line again for every remaining entry instead of once. Entries built from long identifiers can also overflow the 256-byte fetch variable.

The objects and synonyms should be defined once. The printed count should equal the number of entries found. A truncated list should be flagged exactly once.

Today the PL/SQL block does its work in two separate passes. First an EXECUTE IMMEDIATE query adds two counts into depend_object_count. Then, if that total is not zero, a second query opens c_deplist, and its rows are appended to dependency_string. The filter on dependency$, v$fixed_table and dba_objects appears four times in total: twice in the dynamic count and twice in the cursor. The copies have already drifted apart. The count's synonym branch keeps a synonym whenever its table_name is one of the qualifying object names. The listing's synonym branch requires that (table_owner, table_name) be one of the qualifying (owner, object_name) pairs.

That drift is visible in the output. Take one qualifying view APP.V1. Add a synonym BOB.V1 that points at OTHER.V1, an unrelated object that happens to share the name. The count sees V1 in the name list and counts the synonym, giving 1 + 1 = 2. The listing checks the owner as well and leaves the synonym out. The printed line is "VIEW APP.V1 #2", a count that describes something the user cannot find in the list. With the rewrite, the same database gives "VIEW APP.V1 #1". The count's object branch also takes distinct over o.owner||o.object_type||o.object_name with no separators, while the listing takes distinct over the formatted strings. These are two different notions of "distinct", even if they rarely diverge.

The overflow handling is the second weakness. The VALUE_ERROR handler sits inside the loop and prints ' (incomplete list)#' with the count, then the loop carries on. Once dependency_string is nearly full, every later append fails again, so the line is printed once per remaining row.

Take 300 entries of 20 characters, each plus a trailing space, so 21 bytes. 190 of them fill 3990 bytes. The 191st would reach 4011 and raises the exception, and so does every row after it. The result is 110 identical incomplete-list lines before the final line. Worse, a later entry that is short enough can still be appended after an earlier one was dropped. The printed list is then not even a prefix of the result set.

The third weakness is dependency_text VARCHAR2(256). Consider identifiers of up to 128 bytes. A non-PUBLIC entry is type, a space, owner, a dot and name, which can exceed 256 bytes. A synonym entry is owner, ' SYNONYM ' and the name, up to 265 bytes. Such a FETCH raises VALUE_ERROR. The same handler then reports it as an incomplete list, although the buffer was not full at all.

I want one definition of "objects that depend on an X$ table" and everything else derived from it. A WITH clause inside the cursor does this. fixed_deps selects distinct owner, object_type and object_name under the existing filter. The object entries are formatted from it with the same decode shape as today: 'PUBLIC ', type and name for PUBLIC, and otherwise type, a space, owner, a dot and name. The synonym entries use the stricter (table_owner, table_name) match against the same fixed_deps rows. The old synonym decode had identical branches, so it reduces to s.owner||' SYNONYM '||s.synonym_name with the same output.

For the count, the simplest rule that cannot drift is to count the rows the cursor returns. I considered keeping a separate count query and just aligning its synonym predicate. But that keeps two copies of the filter, and the next edit would split them again. Counting fetched rows also removes the need for the dynamic SQL. The cursor already references oracle_maintained and the same views statically, so the EXECUTE IMMEDIATE form with its doubled quotes gains nothing here. The block now opens the cursor unconditionally, fetches everything, increments depend_object_count per row, closes the cursor, and only then decides between SUCCESS and the list. The SUCCESS condition is still depend_object_count=0, which now means the cursor returned nothing.

For the buffer I replace exception-driven control flow with an explicit size test. Before appending, I compare NVL(LENGTHB(dependency_string), 0) + LENGTHB(dependency_text) + 1 against 4000. I use bytes rather than characters because the declaration is in default byte semantics. Under character semantics the byte test is merely conservative. When an entry does not fit, a list_truncated flag is set and no further entries are appended, so the list stays a clean prefix. Counting continues, so the count remains complete. After the loop, when the count is not zero, the incomplete-list line is printed once if the flag is set, and then the final buffer line. The order matches today's common case: the incomplete-list line precedes the buffer line, and the texts ' (incomplete list)#' and '#' with the count are unchanged. The only visible differences are that the line no longer repeats and that the count is the listed total. dependency_text grows to 512 bytes so that the longest formatted entry fits with room to spare. It also loses its initializer, which nothing relied on because every use follows a FETCH.

For edge cases: with zero rows the cursor is still opened and closed, and SUCCESS is printed exactly as before. A single entry longer than 4000 bytes cannot occur with 512-byte entries. If it could, it would simply set the flag, leave an empty list and still report the count. UNION ALL between the two branches stays. An object line and a synonym line are never merged, because UNION ALL keeps duplicates, even though a PUBLIC object of type SYNONYM is formatted as 'PUBLIC SYNONYM ' and its name, just like a synonym line. The synonym branch has its own distinct, so one synonym is not listed twice. The order of entries is unspecified both before and after. The QT and AQ exclusions, the oracle_maintained='N' filter and the X$ prefix test are carried over unchanged into the WITH clause.

Three comments become false and must be rewritten. The file header says the block first counts and then lists. The checkCode javadoc describes VALUE_ERROR being caught inside the loop and a 4000-character buffer. The inline comment explains the dynamic count query and its doubled quotes. They should describe the single cursor, counting by row, the byte-limited prefix and the single incomplete-list line. I keep the worked example of three views plus one synonym giving 4, since under the new definition that is still the result.

A test should pin down the earlier example. A synonym sharing a qualifying object's name but owned elsewhere must no longer raise the count, so the expected line is "VIEW APP.V1 #1". The clean case should still print SUCCESS. With enough entries to overflow, there should be exactly one ' (incomplete list)#N' line, followed by a buffer line whose N equals the total number of qualifying entries and whose content is a prefix of them.

@@ -1,9 +1,9 @@
 /*
  * Warns before upgrade when objects with oracle_maintained 'N' depend on X$ fixed tables, leaving
- * out object names that start with QT or AQ. checkCode builds a PL/SQL block that first counts
- * such dependent objects plus synonyms on them, and prints SUCCESS when the total is zero.
- * Otherwise it lists the objects and synonyms and prints them, each followed by a space, then '#'
- * and the count.
+ * out object names that start with QT or AQ. checkCode builds a PL/SQL block that lists such
+ * dependent objects plus synonyms that point at them, counting each listed entry, and prints
+ * SUCCESS when the count is zero. Otherwise it prints the entries, each followed by a space, then
+ * '#' and the count.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -36,90 +36,70 @@
   }
 
   /**
-   * On a nonzero count, a cursor lists each object as type then owner.name, for example 'VIEW
-   * APP.V1'. For PUBLIC owners the entry is 'PUBLIC ', then the type, then the name. Each synonym
-   * is listed as owner, ' SYNONYM ', then its name. Entries are appended, each with a trailing
-   * space, into a 4000-character buffer. A VALUE_ERROR from overflowing that buffer is caught
-   * inside the loop and prints an incomplete-list line with the count. The last line printed is
-   * the buffer, '#', then the count, for example 'VIEW APP.V1 #1'.
+   * A single cursor lists each object as type then owner.name, for example 'VIEW APP.V1'. For
+   * PUBLIC owners the entry is 'PUBLIC ', then the type, then the name. Each synonym whose
+   * table_owner and table_name match a listed object is listed as owner, ' SYNONYM ', then its
+   * name. Every fetched entry adds one to the count, so the count always equals the number of
+   * entries the query yields. Entries are appended, each with a trailing space, into a 4000-byte
+   * buffer until the next one would not fit; from then on entries are only counted. If any entry
+   * was left out, one incomplete-list line with the count is printed before the last line. The
+   * last line printed is the buffer, '#', then the count, for example 'VIEW APP.V1 #1'.
    */
   @Override
   public Action checkCode(String oh, String conName) {
 
-    // The count query runs as dynamic SQL, so its literals are written with doubled quotes. It
-    // adds two counts: distinct owner, type and name combinations of qualifying objects that
-    // depend on an X$ table, and distinct synonyms whose table_name is one of those object names.
-    // For example, three such views plus one synonym pointing at one of them give 4.
+    // The qualifying objects that depend on an X$ table are defined once, in a WITH clause, and
+    // both the object entries and the synonym entries are drawn from it. The count is the number
+    // of entries fetched, so it can never disagree with the listing. For example, three such
+    // views plus one synonym pointing at one of them give four entries and a count of 4.
     String checkCode = engine.assemble(
         "DECLARE",
 
         "  depend_object_count NUMBER := 0;",
-        "  dependency_text     VARCHAR2(256):='';",
+        "  dependency_text     VARCHAR2(512);",
         "  dependency_string   VARCHAR2(4000);",
+        "  list_truncated      BOOLEAN := FALSE;",
         "  c_deplist          SYS_REFCURSOR;",
         "", // ..readability spacer
         "BEGIN",
-        "    EXECUTE IMMEDIATE",
-        "        'select sum(depobj) from (",
-        "         select count(distinct(o.owner||o.object_type||o.object_name)) depobj",
-        "         from sys.dba_objects o,  sys.v$fixed_table f, sys.dependency$ d",
-        "         where f.object_id=d.p_obj#",
-        "         and d.d_obj#=o.object_id",
-        "           and o.oracle_maintained=''N'' ",
-        "         and o.object_name not like ''QT%''",
-        "         and o.object_name not like ''AQ%''",
-        "         and f.name like ''X$%''",
-        "         UNION ALL",
-        "         select count(distinct owner||synonym_name) depobj",
-        "         from sys.dba_synonyms ",
-        "         where table_name in (select o.object_name",
-        "         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
-        "         where f.object_id=d.p_obj#",
-        "         and d.d_obj#=o.object_id",
-        "         and o.oracle_maintained=''N''",
-        "         and o.object_name not like ''QT%''",
-        "         and o.object_name not like ''AQ%''",
-        "         and f.name like ''X$%''))'",
-        "    INTO depend_object_count;",
-
-        "  IF (depend_object_count=0)",
-        "  THEN",
-        "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-        "  ELSE",
-
-        "     OPEN c_deplist FOR",
-        "           select distinct decode(o.owner,'PUBLIC',o.owner||' ',o.object_type||' ')||decode(o.owner,'PUBLIC',o.object_type||' ',o.owner||'.')||o.object_name",
+        "  OPEN c_deplist FOR",
+        "         WITH fixed_deps AS (",
+        "         select distinct o.owner, o.object_type, o.object_name",
         "         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
         "         where f.object_id=d.p_obj#",
         "         and d.d_obj#=o.object_id",
         "         and o.oracle_maintained='N'",
         "         and o.object_name not like 'QT%'",
         "         and o.object_name not like 'AQ%'",
-        "         and f.name like 'X$%'",
+        "         and f.name like 'X$%')",
+        "         select distinct decode(owner,'PUBLIC',owner||' '||object_type||' ',object_type||' '||owner||'.')||object_name",
+        "         from fixed_deps",
         "         UNION ALL",
-        "         select distinct decode(s.owner,'PUBLIC',s.owner||' SYNONYM ',s.owner||' SYNONYM ')||s.synonym_name",
+        "         select distinct s.owner||' SYNONYM '||s.synonym_name",
         "         from sys.dba_synonyms s",
-        "         where(table_owner, table_name) in (",
-        "         select o.owner,o.object_name ",
-        "         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
-        "         where f.object_id=d.p_obj#",
-        "         and d.d_obj#=o.object_id",
-        "         and o.oracle_maintained='N'",
-        "         and o.object_name not like 'QT%'",
-        "         and o.object_name not like 'AQ%'",
-        "         and f.name like 'X$%');",
-        "        LOOP ",
-        "             BEGIN",
-        "            FETCH c_deplist INTO  dependency_text;",
-        "            EXIT WHEN c_deplist%NOTFOUND;",
-        "                    dependency_string:=dependency_string||dependency_text||' ';",
-        "        EXCEPTION",
-        "                     WHEN VALUE_ERROR THEN -- filled up dependency_string string, so just show what is there",
-        "                DBMS_OUTPUT.PUT_LINE(' (incomplete list)#' || depend_object_count);",
-        "             END;",
-        "        END LOOP;",
-        "     CLOSE c_deplist;",
-        "                DBMS_OUTPUT.PUT_LINE(dependency_string || '#' || depend_object_count);",
+        "         where (s.table_owner, s.table_name) in (select owner, object_name from fixed_deps);",
+        "  LOOP",
+        "    FETCH c_deplist INTO dependency_text;",
+        "    EXIT WHEN c_deplist%NOTFOUND;",
+        "    depend_object_count := depend_object_count + 1;",
+        "    IF NOT list_truncated THEN",
+        "      -- stop filling once the next entry would overflow dependency_string, so the list stays a prefix",
+        "      IF NVL(LENGTHB(dependency_string), 0) + LENGTHB(dependency_text) + 1 <= 4000 THEN",
+        "        dependency_string := dependency_string || dependency_text || ' ';",
+        "      ELSE",
+        "        list_truncated := TRUE;",
+        "      END IF;",
+        "    END IF;",
+        "  END LOOP;",
+        "  CLOSE c_deplist;",
+        "  IF (depend_object_count=0)",
+        "  THEN",
+        "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+        "  ELSE",
+        "    IF list_truncated THEN",
+        "      DBMS_OUTPUT.PUT_LINE(' (incomplete list)#' || depend_object_count);",
+        "    END IF;",
+        "    DBMS_OUTPUT.PUT_LINE(dependency_string || '#' || depend_object_count);",
         "  END IF;",
         "END fixed_tables_dependency_check;",
         "/");
